Handling a doctor-advice training response decides whether the bedtime badge and time row are visible in two separate passes. An empty sleep list is first shown, has its time label filled, and is then hidden again. The same method also spells out how each music row and divider is built in the middle of its loop. Please settle bedtime visibility once and make the method readable as a sequence of steps. What the user sees must stay the same for every kind of sleep value. The only accepted difference is that the label of a hidden row is no longer rewritten.

The bedtime part of bindTrainData answers one question, whether there is a bedtime to show, and it answers it twice. The first pass looks at sleepvalue as text: empty text hides bedtime_badge_textview and bedtime_uptime_layout, anything else makes both visible and goes on to fill the label. The second pass parses value again, asks for "sleep" as an array, and hides the same two views if that array has no elements. So the pair of setVisibility calls stands in three places, and the real rule can only be had by reading both passes together.

The reason for the second pass is written beside it: an empty array arrives as the text "[]", which is not empty text, so it slips through the first check. That is a legitimate case, and it has to survive. What is awkward is that it is handled as a correction after the fact, when the views are already visible and tv_bedtime_uptime already has text built from something that has no bedtime in it.

I want one predicate that covers both conditions, with the visibility derived from it once. hasBedtime takes value and sleepvalue, returns false for an array of length zero, and otherwise returns whether sleepvalue has any text. The caller turns that into a single visibility constant, applies it to both views, and fills the label only when the answer is true. The badge and the time row then cannot drift apart, because they receive the same variable.

The order inside the predicate is deliberate. It would be tempting to test the text first and return early, but today the array lookup runs on every "200" response, and its JSONException is printed whenever "sleep" is absent or is not an array. With the array lookup first, that trace still appears in the same situations. Switching to optJSONArray would also be shorter, yet it would silence that output for the lookup, and nothing here calls for that.

Take a response whose data holds "sleep": []. At present sleepvalue is "[]", TextUtils.isEmpty is false, both views become VISIBLE, the label is set, and then length() == 0 turns both views to GONE. Under the new lines the predicate sees length zero and returns false, both views go straight to GONE, and the label is not touched. The final visibility is identical; the only difference is the text sitting inside a row nobody can see, and any later response that shows the row sets that text in the same pass.

Now take "sleep" as an object with bedtime "22:30" and uptime "06:30". Today the views become visible, the label reads "22:30 ~ 06:30", and getJSONArray then throws, which is caught and printed, leaving the views alone. With the predicate, getJSONArray throws first, the trace is printed, the method falls through to the text check, and returns true because sleepvalue is not empty. The views are visible and the label is the same. If "sleep" is missing, the exception is printed as before and, provided the lookup gives empty or null text as the present comment implies, the result is false and both views are GONE.

A non-empty array also deserves a thought, since it is neither of the obvious shapes. Today it passes the text check and the second pass leaves it alone, so the row is shown with whatever the bedtime and uptime lookups return. The predicate does not return early for it and ends at the text check, so it is still shown. The null comparison on the array has no counterpart in the new method, because getJSONArray either returns an array or throws; that branch can never be taken.

The music loop has a different kind of clutter. Its job is to put a row in ll_music for each item and a divider between neighbours, but that rule is buried under inflating, finding two text views, setting a listener, and assembling a coloured one-dp view. I move the building of a row into createMusicView and the building of a line into createMusicDivider, so the loop body is left with the two addView calls and the condition between them. The index test against the last position stays where it is, since it is about placement and not about how a line looks.

Both builders are instance methods, and for the row this matters. DoctorAdviceTrainItemClickListener keeps the callback it is given as its parent and goes through parent.fragment to set needRefresh and start the music screen, so it must still receive this same object. Inside createMusicView, this is still the callback, and the music argument is the item of the current round, so each row keeps a listener bound to its own Music. I also keep the inflate call with a null root, because passing the container there could change the layout parameters of the rows.

I considered giving the whole bedtime block and the whole loop methods of their own. That would shift a good deal of code that is already clear, such as the lines that read bedtime and uptime, without removing any repetition. Pulling out the decision and the two view builders gets the benefit with less movement, and bindTrainData still reads top to bottom in the order the screen is filled. The new methods are private, so nothing outside the class has to know about them.

One consequential tidy-up follows: once the array is used only through a chained length() call, the JSONArray type is no longer named, so its import has no purpose. JSONObject and JSONException are still needed by the predicate. The explanation about "[]" moves to the predicate's own comment, next to the condition it explains, and the comment at the call site says only that the two views go together.

A test should pin the final visibility of both bedtime views for five shapes of "sleep": absent, empty text, an empty array, a non-empty array, and an object with both times, with the label text checked in the last case. A worthwhile sequence is an object response followed by an empty array and then another object, to confirm the row hides and returns with fresh times. For music, lists of zero, one and three items should give zero, one and five children in ll_music, and binding the same response twice should not change those counts.

@@ -23,7 +23,6 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,33 +75,16 @@
             //显示睡眠时间
             String sleepvalue = JsonUtils.getSinglePara(value, "sleep");
 
-            // A missing or empty "sleep" value hides both the badge and the time row.
-            if (TextUtils.isEmpty(sleepvalue)) {
-                fragment.bedtime_badge_textview.setVisibility(View.GONE);
-                fragment.bedtime_uptime_layout.setVisibility(View.GONE);
-            } else {
-                fragment.bedtime_badge_textview.setVisibility(View.VISIBLE);
-                fragment.bedtime_uptime_layout.setVisibility(View.VISIBLE);
+            // The badge and the time row always show or hide together.
+            boolean showBedtime = hasBedtime(value, sleepvalue);
+            int bedtimeVisibility = showBedtime ? View.VISIBLE : View.GONE;
+            fragment.bedtime_badge_textview.setVisibility(bedtimeVisibility);
+            fragment.bedtime_uptime_layout.setVisibility(bedtimeVisibility);
+            if (showBedtime) {
                 String bedtime = JsonUtils.getSinglePara(sleepvalue, "bedtime");
                 String uptime = JsonUtils.getSinglePara(sleepvalue, "uptime");
                 // For example, bedtime "22:30" and uptime "06:30" show as "22:30 ~ 06:30".
                 fragment.tv_bedtime_uptime.setText(bedtime + " ~ " + uptime);
-            }
-
-            // Second check: a "sleep" that is an empty array "[]" is not empty text, so it passed
-            // the check above, and this hides the views again. If "sleep" is absent or not an
-            // array, the JSONException is printed and the visibility set above stays.
-            try {
-                JSONObject jsonObject = new JSONObject(value);
-                JSONArray sleeparray = jsonObject.getJSONArray("sleep");
-
-                if (sleeparray == null || sleeparray.length() == 0) {
-                    fragment.bedtime_badge_textview.setVisibility(View.GONE);
-                    fragment.bedtime_uptime_layout.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             //显示音乐
@@ -113,27 +95,13 @@
 
                 DoctorAdviceTrainModel.Music music = fragment.trainModel.music.get(i);
 
-                View musicView = LayoutInflater.from(fragment.getHostContext()).inflate(R.layout.item_doctor_advice_train_music, null);
-
-                TextView tv_title = (TextView) musicView.findViewById(R.id.tv_music_title);
-                TextView tv_period = (TextView) musicView.findViewById(R.id.tv_music_period);
-
-                tv_title.setText(music.title);
-                tv_period.setText(music.period);
-
-                musicView.setOnClickListener(new DoctorAdviceTrainItemClickListener(this,music));
-
-                fragment.ll_music.addView(musicView);
+                fragment.ll_music.addView(createMusicView(music));
 
                 // A 1dp divider goes only between rows. Three items give row, line, row, line,
                 // row.
                 if (i != fragment.trainModel.music.size() - 1) {
 
-                    View view = new View(fragment.getHostContext());
-                    view.setBackgroundColor(Color.parseColor("#EDEBF1"));
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(fragment.getHostContext(), 1.0));
-                    view.setLayoutParams(layoutParams);
-                    fragment.ll_music.addView(view);
+                    fragment.ll_music.addView(createMusicDivider());
 
                 }
 
@@ -156,4 +124,37 @@
 
         }
     }
+
+    /**
+     * An empty array "[]" is not empty text, so it is checked apart from a missing or empty value.
+     * If "sleep" is absent or not an array, the JSONException is printed and the text decides.
+     */
+    private boolean hasBedtime(String value, String sleepvalue) {
+        try {
+            if (new JSONObject(value).getJSONArray("sleep").length() == 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(sleepvalue);
+    }
+
+    private View createMusicView(DoctorAdviceTrainModel.Music music) {
+        View musicView = LayoutInflater.from(fragment.getHostContext()).inflate(R.layout.item_doctor_advice_train_music, null);
+        TextView tv_title = (TextView) musicView.findViewById(R.id.tv_music_title);
+        TextView tv_period = (TextView) musicView.findViewById(R.id.tv_music_period);
+        tv_title.setText(music.title);
+        tv_period.setText(music.period);
+        musicView.setOnClickListener(new DoctorAdviceTrainItemClickListener(this,music));
+        return musicView;
+    }
+
+    private View createMusicDivider() {
+        View view = new View(fragment.getHostContext());
+        view.setBackgroundColor(Color.parseColor("#EDEBF1"));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(fragment.getHostContext(), 1.0));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
